Loading an app-open ad through this interface takes three separate calls that must come in a fixed order: set the orientation, register the load callback, then hand over the request. Nothing in the interface says so. Each caller has to know the sequence by heart, and a caller that swaps the steps gets no warning. On top of that, the orientation setter names its argument "duration", which misleads anyone reading the signature.

The interface should document the app-open flow and offer a single call that performs the whole sequence correctly. Existing callers must keep working unchanged.

The interface is a flat list of more than forty binder methods with no documentation at all. Three of them make up the app-open loading flow: `setAppOpenOrientation(IntParcelable)`, `setAppOpenLoadCallback(Stub)` and `shouldShow(LocationRecord)`. I know the application class drives them in exactly that order. It sets the orientation parcel, then installs a `CallbackResponse` wrapping its callback and ad unit id, and only then calls `shouldShow` with the request built by its factory. That last call is probably what submits the request. If so, the callback has to be in place before it, or the load result has nowhere to go.

That ordering lives only in one caller today. Nothing on the interface records it. Anyone adding a second app-open entry point has to rediscover it, and the compiler does not help, because the three methods are independent. The orientation setter makes this harder to read: its parameter is called `duration`, while `getAdFetchDuration` returns the same `IntParcelable` type. A reader can easily believe the setter takes a fetch duration rather than an orientation. The application passes a variable named `orientationParcel`, so the name on the interface is simply wrong.

What I want is twofold. First, the interface should state the sequence where people look for it: on the type itself and on each of the three methods. Second, the interface should offer one method that performs the sequence, so callers cannot get the order wrong. I plan a default method `loadAppOpenAd(IntParcelable orientation, Stub callback, LocationRecord request)`. It calls the three abstract methods in order and returns whatever `shouldShow` returns.

I considered a helper class outside the interface, such as a static utility taking an `IAdCallback3`. That would work too, but it puts the knowledge of the sequence somewhere other than the contract that owns the methods. Implementations that want a different sequence could not override it either. A default method keeps the behaviour next to the three methods it composes, and an implementation can still override it.

I also considered merging the three calls into a new abstract method. That would force every implementer, including any binder proxy, to add it. It would also change what goes over the binder, which I must not touch. The default method adds nothing to the wire: it only calls methods that already exist. `IInterface` implementers and proxies keep compiling unchanged.

Renaming the parameter from `duration` to `orientation` is safe. Java parameter names are not part of the method signature, so implementations with their own parameter names and callers passing positional arguments are unaffected. The call `adLoader.setAppOpenOrientation(orientationParcel)` compiles exactly as before, and so do `setAppOpenLoadCallback(new CallbackResponse(...))` and `shouldShow(...)`. The new method is purely additive. The existing callers in `AdViewListener`, `ForwardingCallback` and `NotifyAdLoadTask` only pass the interface around or call `getVideoController`, so they are untouched.

Edge cases come from the sequence itself. If `setAppOpenOrientation` throws a `RemoteException`, the default method propagates it immediately, and neither the callback nor the request is sent. If `setAppOpenLoadCallback` throws, the orientation has already been applied and the request has not been sent. The method does not try to undo anything, because the interface has no operation that resets an orientation or removes a load callback. I state this in the `@throws` text so nobody expects rollback. Null arguments pass straight through to the abstract methods, as they do today when a caller makes the three calls by hand. I am deliberately not adding checks that would change what a null does.

Here is a concrete example. Take an orientation parcel O, a callback C and a request R. Today a caller must write `setAppOpenOrientation(O)`, `setAppOpenLoadCallback(C)` and `shouldShow(R)` as three separate calls. If the last two are swapped, R goes out before C is registered, and the outcome depends on the implementation. With the new method, `loadAppOpenAd(O, C, R)` issues exactly `setAppOpenOrientation(O)`, then `setAppOpenLoadCallback(C)`, then `shouldShow(R)`. If the implementation's `shouldShow(R)` returns true, `loadAppOpenAd` returns true; if it returns false, the result is false. The application currently ignores that boolean, but returning it costs nothing and keeps the information available.

One thing still has to be checked: whether the module's Java language level allows default methods in interfaces. Android toolchains probably desugar them for older API levels, but the build settings should confirm it. I write the method as `public default` to match the file's habit of spelling out `public` on every member.

A test should pin down three things, using a recording fake implementation of the interface. First, the order of the three calls and the exact objects passed to each. Second, that the return value of `shouldShow` is returned unchanged for both true and false. Third, that an exception from the first or second step stops the sequence, so the later methods are never invoked.

@@ -6,6 +6,16 @@
 
 import app.dynamic.CertificateCallback;
 
+/**
+ * Binder-facing contract of an ad loader and presenter.
+ *
+ * <p>App-open ads are loaded in three steps that must happen in this order:
+ * the orientation is applied with {@link #setAppOpenOrientation(IntParcelable)},
+ * the load callback is registered with {@link #setAppOpenLoadCallback(Stub)},
+ * and finally the request is handed over with {@link #shouldShow(LocationRecord)}.
+ * {@link #loadAppOpenAd(IntParcelable, Stub, LocationRecord)} runs the whole
+ * sequence in one call.</p>
+ */
 public interface IAdCallback3
 extends IInterface {
     public void addCallback(ResultCallback10 callback) throws RemoteException;
@@ -64,6 +74,11 @@
 
     public void onAdRewardChanged(ParcelableInt reward) throws RemoteException;
 
+    /**
+     * Registers the callback that receives the result of an app-open load.
+     * Must be called before {@link #shouldShow(LocationRecord)} so the result
+     * has somewhere to go.
+     */
     public void setAppOpenLoadCallback(Stub callback) throws RemoteException;
 
     public String getMediationAdapter() throws RemoteException;
@@ -74,6 +89,10 @@
 
     public void setAdRequest(AdRequestBinder request) throws RemoteException;
 
+    /**
+     * Hands over the ad request. In the app-open flow this is the last step,
+     * after the orientation and the load callback have been set.
+     */
     public boolean shouldShow(LocationRecord record) throws RemoteException;
 
     public String getResponseId() throws RemoteException;
@@ -84,9 +103,30 @@
 
     public void onAdImpressed() throws RemoteException;
 
-    public void setAppOpenOrientation(IntParcelable duration) throws RemoteException;
+    /**
+     * Applies the orientation of the app-open ad. This is the first step of
+     * the app-open flow.
+     */
+    public void setAppOpenOrientation(IntParcelable orientation) throws RemoteException;
 
     public IntParcelable getAdFetchDuration() throws RemoteException;
 
     public CertificateCallback getAdResponse() throws RemoteException;
+
+    /**
+     * Loads an app-open ad by applying the orientation, registering the load
+     * callback and handing over the request, in that order.
+     *
+     * @param orientation orientation of the app-open ad
+     * @param callback receives the load result
+     * @param request the ad request to hand over
+     * @return the value reported by {@link #shouldShow(LocationRecord)}
+     * @throws RemoteException if any of the three calls fails; the steps
+     *         already made are not undone and the later ones are skipped
+     */
+    public default boolean loadAppOpenAd(IntParcelable orientation, Stub callback, LocationRecord request) throws RemoteException {
+        setAppOpenOrientation(orientation);
+        setAppOpenLoadCallback(callback);
+        return shouldShow(request);
+    }
 }
